The month's target data arrives with a team goal and two lists of goals, one for sub-departments and one for members. Nothing says how much of the team goal has been handed out, how much is left, or whether the split goes over it. Each screen has to walk both lists itself, decode the edit flag, search the month list, and track which rows the user changed. The entity should answer these questions itself, consistently for both lists, so that target screens show and submit the same figures. The current JSON mapping must stay exactly as it is.

The class is a plain response holder for one month of targets. It has `dpGoal` for the team and `myGoal` for the person, both as long values. The yearly goal comes already formatted in `yearGoalStr`. An int `targetEdit` is documented so that only 0 has a meaning, "not editable". `showList` is a list of months that have targets. `dpList` and `userList` hold `ListBean` rows for sub-departments and members. Each `ListBean` has an id, a name, a long goal, and two booleans, `set` and `updated`, which the comments call edit state. Every member is a getter or setter. The only explanation the class gives for the goals being longs is that they "can be compared and added without parsing". The class never does that comparing or adding.

The gap is the arithmetic and the bookkeeping this data exists for. A screen that lets a manager split the team goal among sub-departments and members needs four things: the sum of the goals already given out, the remainder, whether the split has gone over the team goal, and which rows to send back after editing. The target activity copies `getDpList()` and `getUserList()` into its own lists, reads `getTargetEdit()` into an int, and takes `getShowList()` raw. So any such figure is probably computed by hand in that screen, and probably again in the list adapter that shows the rows. Two places summing the same lists can disagree on null handling or on which list counts.

I want the entity to answer these questions from its own fields. I will add behaviour only. The class is deserialised from the `getTeamTarget` call, very likely through Gson, which maps fields. So I add no field and rename nothing, and the mapping stays the same. I also avoid bean-style `getX` names for the new derived values, so that a property-based mapper would not take them for extra properties. The one exception is the existing `is` convention, which I do not use for new members.

First, the edit flag. The comment on `targetEdit` already says an unset int reads 0 and therefore counts as not editable. A small `canEdit()` that returns `targetEdit != 0` states that rule once. I will extend the comment to say this method reads the flag that way, so it stays true. Second, the months. The `showList` comment warns readers to check for null before iterating. `hasTargetIn(int month)` returns false when the list is null and otherwise uses `contains`, with the month boxed to an Integer. The warning stays correct for anyone calling the getter directly, and I add a note that the new method already handles a missing list.

Third, the sums. `dpAllocated()` and `userAllocated()` both go through one private static `sumGoals` helper. It treats a null list as empty and skips null rows, because both lists share the `ListBean` type and the same rules should apply to each. I considered one combined total only, but a screen showing "sub-departments: X, members: Y" needs them separately, and the combined figure follows from the two. `unallocatedGoal()` is `dpGoal` minus both sums. It is allowed to go negative, because a negative remainder is exactly what an over-split looks like, and clamping it to 0 would hide by how much.

My reading that members as well as sub-departments share the team goal is an inference from the class itself. Both lists sit under the team's month target and carry goals of the same kind, and `myGoal` is a separate personal figure, not a pool. I am fairly confident of this, but it should still be checked against how the screen presents the totals. If members turn out to draw on something else, `userAllocated()` keeps its own value and only the remainder's formula would change.

Fourth, `exceedsTeamGoal()`. The plain reading would be `unallocatedGoal() < 0`. The activity, however, treats `getDpGoal() == 0` as the case where there is no department goal at all. In that case any member goal would make the remainder negative and the method would report an over-split that is not one. So the method returns true only when `dpGoal > 0` and the remainder is below zero. `unallocatedGoal()` itself stays pure arithmetic, and its comment explains the sign.

Take an example. Suppose `dpGoal` is 100000, `dpList` holds goals 30000 and 50000, and `userList` holds one goal of 10000. Today the entity offers nothing beyond the raw values. With the new methods, `dpAllocated()` gives 80000, `userAllocated()` gives 10000, `unallocatedGoal()` gives 10000, and `exceedsTeamGoal()` is false. If the member's goal is raised to 30000, the remainder becomes -10000 and `exceedsTeamGoal()` turns true. With `dpGoal` at 0 and one member at 5000, the remainder is -5000 but `exceedsTeamGoal()` stays false.

Fifth, the edit state on the rows. Today `updated` changes only through `setUpdated`, so whoever changes a goal must remember to set the flag too. A caller that uses `setGoal` alone leaves the row looking untouched. I add `changeGoal(long goal)` to `ListBean`. It writes the goal and sets `updated` to true only when the new value really differs. Retyping the same number therefore does not mark a row as modified. I leave `set` alone, because it reflects what the server reported ("已设置"), and guessing it from a local value would blur that. `setGoal` keeps its exact behaviour, since the mapper and existing callers rely on it being a plain setter. The comment on the flags says they "change only through their setters", which would now be false, so I will reword it to name `changeGoal` as the other way `updated` turns true. The `ListBean` Javadoc will mention it as well.

Sixth, collecting what to submit. `updatedRows()` builds a fresh `ArrayList` and fills it through a private `collectUpdated` helper, sub-department rows first and then member rows, each in list order. Null lists and null rows are skipped. The result is a new list, so a caller that changes it does not change `dpList` or `userList`. I considered returning two separate lists, but a save call that sends all changed targets at once is the likely use, and the order keeps the two kinds apart if they are ever split. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

Edge cases I am covering: null `showList`, `dpList` or `userList`; null rows inside either list; empty lists, which sum to 0 and collect nothing; and a zero team goal. Overflow is not a practical concern. Goals are money-like amounts far below the long range, and even a few hundred rows cannot approach it. A month outside 1 to 12 simply is not found in `showList`, and I do not validate it, because the list itself defines which months count.

Nothing that callers do today changes. Every getter and setter keeps its signature and result. `getShowList()` can still return null, and the activity's null checks on `getDpList()` and `getUserList()` still behave the same. The adapter still receives the same `ListBean` rows. The fields, and so the JSON shape, are untouched. The header comment gains a sentence saying the entity now reports its totals and changed rows, and the class Javadoc gains a clause saying how much of the team goal they take up, so they match what the class does.

Tests should pin down the following. Sums with null lists and null rows. The remainder's sign in both directions. `exceedsTeamGoal()` staying false at a zero team goal. `hasTargetIn` on a null list and on a present month. `canEdit()` at 0 and at 1. `changeGoal` with the same value leaving `updated` false, and with a different value setting it. `updatedRows()` keeping the department-then-member order.

@@ -3,14 +3,18 @@
  * formatted as text, an edit flag, the months that have targets, and two lists of ListBean rows,
  * one for sub-departments and one for members. The nested ListBean holds one row's id, name and
  * goal, plus two booleans that track edit state. Both lists use the same ListBean type, so
- * department rows and member rows are handled the same way.
+ * department rows and member rows are handled the same way. Beyond the raw values the entity sums
+ * the goals handed out to both lists, reports what is left of the team goal, and collects the rows
+ * whose goal was changed.
  */
 package com.valravia.apk.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The team's target of one month with the targets of its sub-departments and members.
+ * The team's target of one month with the targets of its sub-departments and members, and how much
+ * of the team goal they take up.
  */
 public class GetTeamTargetEntity {
     /**
@@ -22,12 +26,12 @@
     private String yearGoalStr;//年度目标
     /**
      * Only 0 is given a meaning, and an unset int also reads 0, so a missing value counts as not
-     * editable.
+     * editable; canEdit() reads the flag this way.
      */
     private int targetEdit;//0不可编辑
     /**
      * Each Integer stands for a month; the list is null until set, so readers must check it before
-     * iterating.
+     * iterating. hasTargetIn(int) already treats a missing list as no months.
      */
     private List<Integer> showList;//有目标的月份
     private List<ListBean> dpList;//子部门
@@ -90,15 +94,94 @@
     }
 
     /**
-     * A department's or member's target; set and updated are edit state.
+     * Whether the month's targets may be changed; any value other than 0 counts as editable.
+     */
+    public boolean canEdit() {
+        return targetEdit != 0;
+    }
+
+    /**
+     * Whether the given month is one of the months that have targets; a missing list means none.
+     */
+    public boolean hasTargetIn(int month) {
+        return showList != null && showList.contains(month);
+    }
+
+    /**
+     * The sum of the goals given to sub-departments; 0 when there are none.
+     */
+    public long dpAllocated() {
+        return sumGoals(dpList);
+    }
+
+    /**
+     * The sum of the goals given to members; 0 when there are none.
+     */
+    public long userAllocated() {
+        return sumGoals(userList);
+    }
+
+    /**
+     * The part of the team goal not yet handed to sub-departments or members; negative when they
+     * are given more than the team goal.
+     */
+    public long unallocatedGoal() {
+        return dpGoal - dpAllocated() - userAllocated();
+    }
+
+    /**
+     * Whether sub-departments and members together are given more than the team goal. A team
+     * without a goal (0) has nothing to exceed.
+     */
+    public boolean exceedsTeamGoal() {
+        return dpGoal > 0 && unallocatedGoal() < 0;
+    }
+
+    /**
+     * The rows of both lists whose goal was changed, sub-departments first, each in list order.
+     * The returned list is new, so changing it leaves dpList and userList alone.
+     */
+    public List<ListBean> updatedRows() {
+        List<ListBean> rows = new ArrayList<>();
+        collectUpdated(dpList, rows);
+        collectUpdated(userList, rows);
+        return rows;
+    }
+
+    private static long sumGoals(List<ListBean> list) {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum += item.getGoal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static void collectUpdated(List<ListBean> list, List<ListBean> rows) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isUpdated()) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * A department's or member's target; set and updated are edit state, and changeGoal(long)
+     * keeps updated in step with the goal.
      */
     public static class ListBean {
         private String id;
         private String name;
         private long goal;//目标
         /**
-         * Both flags start false and change only through their setters, so a new row reads as
-         * neither set nor modified.
+         * Both flags start false, so a new row reads as neither set nor modified. set changes only
+         * through its setter; updated also turns true when changeGoal(long) gets a different goal.
          */
         private boolean set;//已设置
         private boolean updated;//已修改
@@ -127,6 +210,17 @@
             this.goal = goal;
         }
 
+        /**
+         * Changes the goal and marks the row as modified when the value really differs; the set
+         * flag is left as the server reported it.
+         */
+        public void changeGoal(long goal) {
+            if (this.goal != goal) {
+                this.goal = goal;
+                this.updated = true;
+            }
+        }
+
         public boolean isSet() {
             return set;
         }
